The speed and remaining-time shown while downloading are averages over the whole current attempt. After the first minutes they barely react when the connection speeds up or slows down, so the estimate can be far off. A resumed attempt that starts part-way through a file reports a huge speed, because the bytes it already had count as if they arrived since the attempt began. A paused period also feeds into the figure. The progress text should instead show the speed over the last few seconds of real transfer, with the time left estimated from that.

Today `addProgressMessages` gets `startTime`, `currentBytes`, `totalBytes` and `attempts`. It takes whole seconds since `startTime` as `secondsRunning` and divides `currentBytes` by it. So the figure is the mean since the attempt began, and the ETA is `bytesLeft / speed` built on that mean. `startTime` is set in the constructor and again by `nextAttempt`, through `resetStartTime`. That is the only reset there is.

This causes three weaknesses. The first is inertia. Ten minutes into a download, a sudden slowdown moves the average only a little, so the remaining time stays optimistic for a long while. The second is that `nextAttempt` resets only the clock. Its own comment says the caller sets `currentBytes` for the new attempt. If the caller resumes at an offset, that offset is divided by the few seconds since the reset. The third is that while `downloadActive` is false, `run()` only shows the byte count and the retry text, but the clock keeps running.

The wanted feature is a speed measured over a recent window of real transfer. Because `run()` is already called periodically, the natural place to gather data is `run()` itself. Each tick it records a sample pair of time and bytes. The speed is the byte difference between the newest sample and the oldest one still in the window, divided by the time between them. This uses only differences in bytes, so a resume offset drops out. Clearing the samples when the download is inactive means a pause never enters the figure.

I also weighed smoothing the old average with an exponential filter. That still needs a per-tick rate, so it still needs the previous sample, and its constant is harder to explain than "the last ten seconds". Another option is to keep the attempt average and just subtract the resume offset. That would need the offset at the moment of `nextAttempt`, but the caller sets it only afterwards, and it would still leave the inertia and the pause. A window of samples handles all three cases with one mechanism.

The samples live in a `LinkedList` of `long[]{time, bytes}`. I use raw types, matching the raw `List` and `ArrayList` the file already uses, so the import of `LinkedList` is added next to them. Only `run()` touches the list. A `TimerTask` runs on its timer's single thread, so the list needs no locking. `nextAttempt` is called from the downloading side, so it must not touch the list. Instead it sets a new volatile flag, `samplesStale`, and the next `run()` clears the samples before sampling. The class comment lists the volatile fields and why they are volatile, so it has to name the new flag and say that the samples belong to `run()`.

With the samples in place, `startTime` and `resetStartTime` no longer serve any purpose. Both are private, so I drop them. The constructor initialises the list instead, and `nextAttempt` keeps its comment about not calculating over several attempts, now next to the flag.

Trimming works like this. After adding the newest sample, I drop the oldest one while the second-oldest is at least `SPEED_WINDOW_MILLIS` (ten seconds) old. The remaining oldest sample then lies at or just before the window start. The measured span is therefore about the full window and never shorter once enough ticks have passed. The loop only runs while more than two samples exist, so the newest sample and one older sample always survive.

The old code showed nothing during the first second of an attempt. I keep that rule with `MIN_SPEED_SPAN_MILLIS` of one second. If the oldest sample is less than that before now, the new `measureSpeed` returns -1, and `addProgressMessages` shows neither speed nor ETA. For the caller of the progress text, the difference is that the speed appears only once two samples a second apart exist, not one second after `startTime`. The first sample is taken at the first tick, not at the attempt start. A measured speed of zero is still shown as "0" with no ETA, exactly as before, because the speed text now depends on `speed >= 0` and the ETA still depends on `speed > 0`.

Arithmetic moves to milliseconds: bytes times 1000 divided by elapsed milliseconds. Even a byte count in the terabytes stays far from overflowing a long when multiplied by 1000. A clock that jumps backwards gives a negative elapsed time, which is below the one-second minimum, so the result is -1, not a nonsense speed. If the byte count falls below the newest sample, the download evidently started from scratch, for example because the caller reset `currentBytes` to zero. The samples are dropped then too, so the difference is never negative.

`run()` used to read the volatile `currentBytes` three times: once for the text, once for the bar and once for the speed. Those three reads could let text, bar and speed disagree within one tick. I read it once into a local and use that everywhere. `addProgressMessages` stays static and now receives the speed instead of the start time, and it still formats the speed as bytes per second divided by 1000. The comments in that method described whole seconds since the start and an example "in 10 s". They would be false or misleading now, so they are reworded: the example "3000000 bytes over a 10 s window shows 300" still follows from the division. The ETA block and the hour/minute/second split are unchanged.

A worked example, assuming a tick lands exactly at the ten-second mark. A 100 MB file (104,857,600 bytes) runs at 1 MB/s for ten seconds, reaching 10,485,760 bytes, then drops to 102,400 bytes/s. At twenty seconds, `currentBytes` is 11,509,760. The old code computes 11,509,760 / 20 = 575,488 bytes/s, shows "575", and estimates 93,347,840 / 575,488 = 162 s, which is 2 min 42 s. The new code measures 1,024,000 bytes over 10,000 ms, which is 102,400 bytes/s. It shows "102" and estimates 93,347,840 / 102,400 = 911 s, which is 15 min 11 s. That matches what will actually happen.

A resume example. After `nextAttempt`, the caller sets 52,428,800 bytes, and two seconds later 52,628,800 have arrived. The old code divides 52,628,800 by 2 and shows "26314". The new code, with a sample at the resume point, divides 200,000 bytes by 2,000 ms, gets 100,000 bytes/s, and shows "100".

A test with a controllable clock or timed calls to `run()` should check several things. No speed appears until samples span a second. A speed of zero shows "0" without ETA. After a slowdown the speed follows the new rate within one window. `nextAttempt` followed by a resume offset does not inflate the speed. A period with `setDownloadActive(false)` is left out of the next measurement. A drop in bytes restarts the sampling and never gives a negative speed. The message keys used stay the same, so no resource bundle has to change.

@@ -6,25 +6,29 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TimerTask;
 
 /**
- * Periodic progress reporter; currentBytes and downloadActive are set through the control methods
- * while run() reads them, hence volatile.
+ * Periodic progress reporter; currentBytes, downloadActive and samplesStale are set through the control methods
+ * while run() reads them, hence volatile. The speed samples themselves are touched only by run().
  */
 class DownloadProgressTask extends TimerTask {
 
 	private static final int BYTES_PER_MB = 1024 * 1024;
+	private static final long SPEED_WINDOW_MILLIS = 10 * 1000; // speed is measured over roughly this recent period
+	private static final long MIN_SPEED_SPAN_MILLIS = 1000;    // no speed is shown while samples span less than this
 	private long totalBytes;          // bytes to download
 	private volatile long currentBytes; // bytes downloaded
-	private long startTime;           // time when downloading began
 	private ProgressStatus status;
 	private String description;
 	private int attempts;             // how many times we are downloading current file
 	private String totalSizeText;     // total file size - used for the display
 	private NumberFormat numberFormat;
 	private volatile boolean downloadActive;
+	private LinkedList samples;       // recent {time, bytes} pairs, oldest first
+	private volatile boolean samplesStale; // samples are dropped on the next run()
 
 	public DownloadProgressTask(ProgressStatus status, String description, long totalBytes) {
 		this.status = status;
@@ -36,7 +40,7 @@
 		this.status.setMax(this.totalBytes);
 		this.status.setMin(0);
 
-		resetStartTime();
+		this.samples = new LinkedList();
 
 		this.numberFormat = NumberFormat.getInstance();
 		this.numberFormat.setMinimumFractionDigits(2);
@@ -52,7 +56,8 @@
 		// create the message
 		List parts = new ArrayList(4);
 
-		String currentText = numberFormat.format((double) this.currentBytes / BYTES_PER_MB);
+		long current = this.currentBytes; // read once so text, bar and speed agree
+		String currentText = numberFormat.format((double) current / BYTES_PER_MB);
 		parts.add(Messages.getStringFor("MB_OF_MB", new String[]{currentText, totalSizeText}));
 
 		if (this.downloadActive) {
@@ -62,10 +67,13 @@
 				this.status.setIndeterminate(indeterminate);
 			}
 
-			this.status.setCurrent(this.currentBytes);
+			this.status.setCurrent(current);
 
-			addProgressMessages(parts, this.startTime, this.currentBytes, this.totalBytes, this.attempts);
+			long speed = measureSpeed(System.currentTimeMillis(), current);
+			addProgressMessages(parts, speed, current, this.totalBytes, this.attempts);
 		} else {
+			// the pause must not count towards the speed once the download resumes
+			this.samples.clear();
 			this.status.setIndeterminate(true);
 			parts.add(Messages.getString("RETRYING_PROGRESS"));
 		}
@@ -83,7 +91,7 @@
 
 	public void nextAttempt() {
 		// currentBytes is not reset here; the caller sets it for the new attempt.
-		resetStartTime(); // so we do not calculate speed over several attempts
+		this.samplesStale = true; // so we do not calculate speed over several attempts
 		this.attempts++;
 	}
 
@@ -95,20 +103,41 @@
 	// progress calculations
 	//
 
-	private void resetStartTime() {
-		this.startTime = System.currentTimeMillis();
+	/**
+	 * Records a sample and returns the speed in bytes per second over the most recent window,
+	 * or -1 while the samples span less than MIN_SPEED_SPAN_MILLIS.
+	 */
+	private long measureSpeed(long now, long current) {
+		if (this.samplesStale) {
+			this.samplesStale = false;
+			this.samples.clear();
+		}
+
+		// fewer bytes than last time means the download started over; older samples no longer apply
+		if (!this.samples.isEmpty() && ((long[]) this.samples.getLast())[1] > current) {
+			this.samples.clear();
+		}
+
+		this.samples.addLast(new long[]{now, current});
+
+		// drop the oldest sample as long as the next one is still old enough to cover the whole window
+		while (this.samples.size() > 2 && now - ((long[]) this.samples.get(1))[0] >= SPEED_WINDOW_MILLIS) {
+			this.samples.removeFirst();
+		}
+
+		long[] oldest = (long[]) this.samples.getFirst();
+		long elapsed = now - oldest[0];
+		if (elapsed < MIN_SPEED_SPAN_MILLIS) {
+			return -1;
+		}
+
+		return (current - oldest[1]) * 1000 / elapsed;
 	}
 
-	private static void addProgressMessages(List parts, long startTime, long currentBytes, long totalBytes, int attempts) {
-		// compute speed and add msg
-		long speed = 0;
-		long now = System.currentTimeMillis();
-		// Whole seconds only, so during the first second neither speed nor ETA is shown.
-		long secondsRunning = (now - startTime) / 1000;
-
-		if (secondsRunning > 0) {
-			speed = currentBytes / secondsRunning;
-			// Bytes per second divided by 1000: 3000000 bytes in 10 s shows "300".
+	private static void addProgressMessages(List parts, long speed, long currentBytes, long totalBytes, int attempts) {
+		// add speed msg; a negative speed means too few samples yet, so neither speed nor ETA is shown
+		if (speed >= 0) {
+			// Bytes per second divided by 1000: 3000000 bytes over a 10 s window shows "300".
 			parts.add(Messages.getStringFor("SPEED_KBPS", new String[]{Long.toString(speed / 1000)}));
 		}
 
